The horse form is pitched as focusing on speed and jumping, but it gives one flat bonus whether the rider ambles or runs. Sprinting in the form feels no different from sprinting as a human, apart from vanilla's own sprint boost. We want the transformed user to break into a gallop when sprinting, with extra movement speed and extra jump height on top of the normal form bonuses. Both extras should end as soon as the user stops sprinting or leaves the form. The ability description should tell players about it.

Today the constructor builds one predicate, isActive, which only asks morphComponent.isMorphed(). It registers all eight modifiers on statsComponent with that predicate. The result is a fixed set of bonuses for as long as the UMA_WALK form is up. SPEED_MODIFIER adds 1.3 times base speed through MULTIPLY_BASE, and JUMP_BOOST_MODIFIER adds 1.5 to JUMP_HEIGHT through ADDITION. Nothing in the ability reacts to how the user moves, so the advertised focus on speed and jumping has no running gait.

The file already shows the way to add this. Bonuses are tied to state through predicates on statsComponent, not through manual apply and remove calls, and the comment above isActive says the predicate is asked on every check. I add a second predicate, isGalloping. It requires the morph and also the entity's sprint flag as reported by func_70051_ag on the entity it receives. I register two new modifiers under it, one on Attributes.field_233821_d_ and one on ModAttributes.JUMP_HEIGHT. ChangeStatsComponent probably re-evaluates predicates each tick, since the existing design depends on that. This still needs checking in play, because the gallop predicate changes far more often than the morph state.

I considered simply raising the amounts of SPEED_MODIFIER and JUMP_BOOST_MODIFIER, or swapping their predicate for a sprint-aware one. Raising them makes walking in the form faster as well, which is not what is asked. Making them sprint-only would strip the form's normal bonuses. Stacking separate gallop modifiers keeps the existing eight exactly as they are and adds only the sprint portion.

The new modifiers need their own UUIDs. The javadoc on the modifiers notes that the UUID identifies a modifier on its attribute. If the gallop speed modifier reused AttributeHelper.MORPH_MOVEMENT_SPEED_UUID, it would collide with SPEED_MODIFIER, and one would replace or block the other. AttributeHelper offers no gallop UUIDs that I can rely on, so I define two fixed UUID constants with UUID.fromString. That needs a java.util.UUID import. The values must stay constant between runs so a modifier can be found again when it comes off.

Field order matters. The javadoc above INSTANCE warns that any modifier declared above it would receive a null INSTANCE. So the new UUIDs and modifiers go at the very end, after FALL_RESISTANCE_MODIFIER. The constructor only runs later through the AbilityCore factory, so referring to the new fields from it is safe. They get their own display name, "Uma Walk Point Gallop Modifier". That leaves the comment about the six shared-name modifiers above true. The file header says every modifier shares one predicate, which will no longer hold, so I reword it to describe the morph predicate plus the sprint-gated gallop pair. I also extend the DESCRIPTION text so the tooltip mentions galloping. That is the only change a player reading the ability sees besides the stats themselves.

Take a base movement speed of 0.1. Under the present lines the transformed user has 0.1 + 0.13 = 0.23 at the base stage, walking or sprinting. Under the new lines, walking still gives 0.23. Sprinting adds the gallop MULTIPLY_BASE 0.3, another 0.03, for 0.1 + 0.13 + 0.03 = 0.26 before any multiply-total modifiers. For jump height, the present form always adds 1.5. With the change, walking adds 1.5 and sprinting adds 1.5 + 0.5 = 2.0 on top of the attribute's base.

For edge cases, sprinting while not transformed must give nothing, because isGalloping checks isMorphed() first. Leaving the form mid-sprint must drop both gallop modifiers together with the base ones. Stopping a sprint while still morphed must drop only the gallop pair and keep all eight form bonuses. None of the existing modifiers, amounts, UUIDs or names change. The registration order of the eight stays the same, and the two new registrations follow them.

A test should pin down three states. Morphed and walking gives a speed value of 0.23 and a jump addition of 1.5 from a 0.1 base. Morphed and sprinting gives 0.26 and 2.0. Unmorphed and sprinting shows no modifier under either gallop UUID. It should also confirm that SPEED_MODIFIER and the gallop speed modifier sit side by side on the speed attribute, rather than one replacing the other.

@@ -1,12 +1,14 @@
 /*
  * Defines a morph ability that switches the user into the UMA_WALK form and raises eight stats
  * through the inherited statsComponent while that form is active. The constructor registers each
- * static AbilityAttributeModifier with one shared predicate that reads morphComponent. The bonuses
- * therefore follow the morph state instead of being added and removed by hand. INSTANCE supplies
- * the constructor as the factory and builds the tooltip lines.
+ * static AbilityAttributeModifier with a predicate that reads morphComponent; two gallop modifiers
+ * additionally require the user to be sprinting and stack extra speed and jump height on top. The
+ * bonuses therefore follow the morph and sprint state instead of being added and removed by hand.
+ * INSTANCE supplies the constructor as the factory and builds the tooltip lines.
  */
 package net.talsario.cartaddon.abilities.uma;
 
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.minecraft.entity.LivingEntity;
@@ -32,7 +34,7 @@
 
 public class UmaWalkPointAbility extends MorphAbility2 {
 
-    private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "uma_walk_point", ImmutablePair.of("Transforms the user into a horse, which focuses on speed and jumping.", null));
+    private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "uma_walk_point", ImmutablePair.of("Transforms the user into a horse, which focuses on speed and jumping. Sprinting while transformed breaks into a gallop for even more speed and jump height.", null));
 
     public UmaWalkPointAbility(AbilityCore<UmaWalkPointAbility> abilityCore) {
         super(abilityCore);
@@ -50,6 +52,11 @@
         this.statsComponent.addAttributeModifier(ModAttributes.STEP_HEIGHT, STEP_HEIGHT_MODIFIER, isActive);
         this.statsComponent.addAttributeModifier(ModAttributes.TOUGHNESS, TOUGHNESS_MODIFIER, isActive);
         this.statsComponent.addAttributeModifier(ModAttributes.FALL_RESISTANCE, FALL_RESISTANCE_MODIFIER, isActive);
+        // The gallop modifiers stack on top of the speed and jump bonuses above, but only while the
+        // morphed user is sprinting. They carry their own UUIDs so they never replace the base ones.
+        Predicate<LivingEntity> isGalloping = entity -> this.morphComponent.isMorphed() && entity.func_70051_ag();
+        this.statsComponent.addAttributeModifier(Attributes.field_233821_d_, GALLOP_SPEED_MODIFIER, isGalloping);
+        this.statsComponent.addAttributeModifier(ModAttributes.JUMP_HEIGHT, GALLOP_JUMP_MODIFIER, isGalloping);
     }
 
     @Override
@@ -88,4 +95,15 @@
      */
     private static final AbilityAttributeModifier TOUGHNESS_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_TOUGHNESS_UUID, INSTANCE, "Uma Walk Point Toughness Modifier", 2, AttributeModifier.Operation.ADDITION);
     private static final AbilityAttributeModifier FALL_RESISTANCE_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_FALL_RESISTANCE_UUID, INSTANCE, "Uma Walk Point Fall Resistance Modifier", 0.5f, AttributeModifier.Operation.ADDITION);
+
+    /**
+     * Gallop bonuses apply only while the morphed user sprints. MULTIPLY_BASE 0.3 adds 0.03 more to
+     * a 0.1 base speed on top of SPEED_MODIFIER, and the jump bonus adds 0.5 on top of
+     * JUMP_BOOST_MODIFIER. Their UUIDs are fixed so each modifier is found again when it comes off,
+     * and they differ from the morph UUIDs so the base bonuses stay in place.
+     */
+    private static final UUID GALLOP_SPEED_UUID = UUID.fromString("3f6b2a1e-8c4d-4b7e-9a5f-1d2c3e4f5a6b");
+    private static final UUID GALLOP_JUMP_UUID = UUID.fromString("7c9e4d2a-1b3f-4e6a-8d5c-2f1e0a9b8c7d");
+    private static final AbilityAttributeModifier GALLOP_SPEED_MODIFIER = new AbilityAttributeModifier(GALLOP_SPEED_UUID, INSTANCE, "Uma Walk Point Gallop Modifier", 0.3f, AttributeModifier.Operation.MULTIPLY_BASE);
+    private static final AbilityAttributeModifier GALLOP_JUMP_MODIFIER = new AbilityAttributeModifier(GALLOP_JUMP_UUID, INSTANCE, "Uma Walk Point Gallop Modifier", 0.5f, AttributeModifier.Operation.ADDITION);
 }
